The graph utilities can give an object's bounding box in either view or manager coordinates. The rectangle of the object's base part exists only in view coordinates. Code that works in manager coordinates has no consistent way to get the base rectangle: the faces graph view already asks for the manager-coordinate bounding box, and it cannot do the same for the base.

Please provide the base rectangle in manager coordinates as well. It should follow the same sub-network, inverse-zoom and top-level rules as the existing manager-coordinate bounding box. The existing results must stay exactly the same.

Four public methods here turn a representation object into a rectangle: `getSelectionBorderRectangle`, `getBoundingBox`, `getBaseRectangle` and `getBoundingBoxInManager`. Each one repeats the same prologue. It looks up the graphic, wraps it into an `IltCompositeGraphic` and casts its manager to `IltcCompositeManager`. Then it picks a target transformer and builds the transformer used to measure the parts. The three view-coordinate methods take the target from `manager.getDrawingTransformer(gv.getManagerView())`. The manager-coordinate method uses `cm.getTopLevelTransformer()`. Only the bounding box is offered in both spaces. The base rectangle, which has its own rules for links, linear groups and BTS antennas, exists only in view coordinates.

The faces graph view works in manager coordinates through `getBoundingBoxInManager`. A manager-coordinate client that wants the base part instead of all parts has no matching call today. It would have to copy `getBaseRectangle` and swap in the top-level transformer by hand. That would add one more copy of a prologue that four methods already repeat.

The two coordinate spaces do not compose the inverse zoom the same way. The view-coordinate methods copy the inverse zoom transformer and compose the drawing transformer only when the drawing transformer is non-null. Otherwise they use the inverse zoom transformer as it is, which may be null. The manager method does the opposite check: it copies and composes only when the inverse zoom transformer is non-null, and otherwise returns the top-level transformer alone. Merging these into one rule would change results at the edges. For example, the view path would begin composing with a null drawing transformer, or the manager path would start copying a null inverse zoom. So the shared code has to keep both rules, selected by a flag.

I plan two private helpers. `getTargetTransformer(gv, cm, inManager)` returns the top-level transformer for manager coordinates and the view's drawing transformer otherwise. `getPartTransformer(cm, trans, inManager)` reads `_getInverseZoomTransformer()` and applies the matching rule. In manager mode it returns `trans` when there is no inverse zoom. In view mode it returns the inverse zoom unchanged when `trans` is null. In every other case it copies the inverse zoom and composes `trans` onto the copy. Both old blocks always copied before composing so the composite manager's transformer was never changed, and the helper keeps that guarantee. It also keeps the old behaviour for a null inverse zoom with a non-null drawing transformer in view mode: that case still goes through the copy constructor, as before.

With those helpers, `getBaseRectangle` becomes a one-line delegation to a private `computeBaseRectangle(gv, ro, inManager)` with `false`. A new public `getBaseRectangleInManager` delegates with `true`. The body of `computeBaseRectangle` is the old body of `getBaseRectangle`, except that it gets its two transformers from the helpers. In the expanded sub-network branch, `grapher.boundingBox(trans)` now uses whichever target transformer was chosen. In manager mode that is the top-level transformer, which is what `getBoundingBoxInManager` already uses for sub-networks. The link, linear group, antenna and plain-base branches stay as they are and receive the part transformer. The plain-base branch still builds a new `IlvRect` from `base.getRect()` before applying the transformer, so the base's own rectangle is not touched. In manager mode the transformer may be the top-level transformer itself rather than a copy. `apply` only changes the rectangle, so sharing the transformer does no harm.

I considered adding the new method as a second copy of the whole body, matching the existing `getBoundingBox`/`getBoundingBoxInManager` pair. That would be the fifth copy of the same prologue. It would also leave the transformer rules free to drift apart again. A flag on one private method costs only a parameter and keeps one body per kind of rectangle.

The other three methods switch to the helpers as well, so the coordinate rules live in one place. `getSelectionBorderRectangle` and `getBoundingBox` call `getTargetTransformer(gv, cm, false)` and `getPartTransformer(cm, trans, false)`. Their local `IlvManager manager` variable goes away. In `getSelectionBorderRectangle`, `invZoomTrans` is now declared inside the non-sub-network branch, the only place where it is read. `getBoundingBoxInManager` takes its sub-network transformer and its part transformer from the helpers in manager mode. Its link bundle overview handling stays where it is, between those two points.

I am deliberately not adding a manager-coordinate selection border. That method shifts the rectangle by fixed amounts: 5 per side for cards, 2 for network elements and groups, 1 at the right and bottom edges for LEDs, and 4 for antennas. Those amounts are probably tuned for view coordinates. In manager coordinates under zoom they would no longer match the drawn border, so the method stays view-only. I will note that next to its transformer lookup.

I am also keeping the base rectangle's existing handling of link bundles. The bounding-box methods switch to the overview graphic for a `IlpLinkBundleContainerGraphic`, but the base rectangle never did. The new manager variant follows the view variant, so the two spaces only differ in the transformer.

Here is an example. Take a plain node whose base rectangle is (10,10,20,20). Its composite manager has no inverse zoom, and its top-level transformer is a pure translation by (100,0). Today there is no call that returns this base in manager coordinates. `getBoundingBoxInManager` measures every part, so it also covers labels and decorations. With the new code, `getBaseRectangleInManager` gets the top-level transformer back from `getPartTransformer`, because the inverse zoom is null. It applies that transformer to a copy of the base rectangle and returns (110,10,20,20).

For the view side, take the same node in a view with a null drawing transformer. Today `getBaseRectangle` skips the composition and applies the raw inverse zoom transformer. Here that is null, so it returns (10,10,20,20) untouched. With the helper, view mode returns the inverse zoom as it is when the target is null, so `getBaseRectangle` still returns (10,10,20,20).

Callers of the existing methods must see no difference. `PopupFactory` and `IlpGraphView` call `getBaseRectangle` with two arguments, and the public two-argument method keeps its signature and result. The selection support servlet keeps `getSelectionBorderRectangle`, and the faces view keeps `getBoundingBoxInManager`. The private method gets a distinct name, `computeBaseRectangle`, so it does not overload the public name. A null object, an unknown graphic and a null base still return null as before. A non-composite manager still fails at the same cast.

The imports need no change. `IlvManager` is still used by `getTargetTransformer`, and `IlvGrapher`, `IlvTransformer` and the base types are still used in the bodies.

Tests should pin down several points. `getBaseRectangle` must return the same rectangles as before for a plain base, a link base, a linear group and a BTS antenna, with and without a drawing transformer. `getBaseRectangleInManager` for an expanded sub-network must equal the sub-network branch of `getBoundingBoxInManager`. For a plain node in a zoomed view, the manager base rectangle must lie inside the manager bounding box. The composite manager's inverse zoom transformer must be unchanged after calls in both modes. That last point guards the copy-before-compose rule that the helper now owns on behalf of every caller.

@@ -88,9 +88,9 @@
 		// ClassCastException.
 		IltCompositeGraphic cg = gv.wrapGraphic(srcG);
 		IltcCompositeManager cm = (IltcCompositeManager)cg.getManager();
-		IlvManager manager = cm.getManager();
-		IlvTransformer invZoomTrans = cm._getInverseZoomTransformer();
-		IlvTransformer trans = manager.getDrawingTransformer(gv.getManagerView());
+		// The fixed border offsets below are meant for view coordinates, so this rectangle is
+		// only computed there.
+		IlvTransformer trans = getTargetTransformer(gv, cm, false);
 		IlvRect brect = null;
 		IlpContainerGraphic cg2 = gv.getContainerGraphic(ro);
 		// An expanded sub-network is measured by its subgrapher's box in view coordinates rather
@@ -104,13 +104,8 @@
 			brect = grapher.boundingBox(trans);
 		} else {
 
-			if (null != trans) {
-				// Copies before composing so the transformer returned by the composite manager is
-				// not modified. The result applies the inverse zoom first, then the view's drawing
-				// transformer.
-				invZoomTrans = new IlvTransformer(invZoomTrans);
-				invZoomTrans.compose(trans);
-			}
+			// Applies the inverse zoom first, then the view's drawing transformer.
+			IlvTransformer invZoomTrans = getPartTransformer(cm, trans, false);
 			IltBaseElement base = cg.getBase();
 			if (base instanceof IltBTSAntennaBase) {
 				// x,y,width,height
@@ -182,10 +177,7 @@
 		IltCompositeGraphic cg = gv.wrapGraphic(srcG);
 		IltcCompositeManager cm = (IltcCompositeManager)cg.getManager();
 
-		IlvManager manager = cm.getManager();
-		IlvTransformer invZoomTrans = cm._getInverseZoomTransformer();
-
-		IlvTransformer trans = manager.getDrawingTransformer(gv.getManagerView());
+		IlvTransformer trans = getTargetTransformer(gv, cm, false);
 
 		IlvRect brect = null;
 
@@ -207,15 +199,8 @@
 				}
 			}
 
-			// Copied for the same reason as in getSelectionBorderRectangle: the manager's
-			// transformer must stay unchanged.
-			if (null != trans) {
-				invZoomTrans = new IlvTransformer(invZoomTrans);
-				invZoomTrans.compose(trans);
-			}
-
 			// Covers every part of the composite, not only the base.
-			brect = cg.boundingBoxAllParts(invZoomTrans);
+			brect = cg.boundingBoxAllParts(getPartTransformer(cm, trans, false));
 
 			if ((null == brect) || brect.isEmpty()) {
 				return null;
@@ -227,7 +212,7 @@
 	}
 
 	/**
-	 * Get the bounding rectangle of the base part of the graphic associated with the IlpRepresentationObject.
+	 * Get the bounding rectangle, in view coordinates, of the base part of the graphic associated with the IlpRepresentationObject.
 	 *
 	 * @param gv the IlpGraphView
 	 * @param ro the IlpRepresentationObject
@@ -235,6 +220,32 @@
 	 * @return the bounding box of the base of the graphic (could be null)
 	 */
 	public static IlvRect getBaseRectangle(IlpGraphView gv, IlpRepresentationObject ro) {
+		return computeBaseRectangle(gv, ro, false);
+	}
+
+	/**
+	 * Get the bounding rectangle, in manager coordinates, of the base part of the graphic associated with the IlpRepresentationObject.
+	 *
+	 * @param gv the IlpGraphView
+	 * @param ro the IlpRepresentationObject
+	 *
+	 * @return the bounding box of the base of the graphic (could be null)
+	 */
+	public static IlvRect getBaseRectangleInManager(IlpGraphView gv, IlpRepresentationObject ro) {
+		return computeBaseRectangle(gv, ro, true);
+	}
+
+	/**
+	 * Computes the bounding rectangle of the base part of the graphic associated with the
+	 * IlpRepresentationObject, in view or in manager coordinates.
+	 *
+	 * @param gv the IlpGraphView
+	 * @param ro the IlpRepresentationObject
+	 * @param inManager <code>true</code> for manager coordinates, <code>false</code> for view coordinates
+	 *
+	 * @return the bounding box of the base of the graphic (could be null)
+	 */
+	private static IlvRect computeBaseRectangle(IlpGraphView gv, IlpRepresentationObject ro, boolean inManager) {
 		if (null == ro) {
 			return null;
 		}
@@ -245,10 +256,7 @@
 		IltCompositeGraphic cg = gv.wrapGraphic(srcG);
 		IltcCompositeManager cm = (IltcCompositeManager)cg.getManager();
 
-		IlvManager manager = cm.getManager();
-		IlvTransformer invZoomTrans = cm._getInverseZoomTransformer();
-
-		IlvTransformer trans = manager.getDrawingTransformer(gv.getManagerView());
+		IlvTransformer trans = getTargetTransformer(gv, cm, inManager);
 
 		IlvRect brect = null;
 
@@ -261,10 +269,7 @@
 			IlvGrapher grapher = (IlvGrapher) ((IlpSubNetworkContainerGraphic) cg2).getSubgrapher();
 			brect = grapher.boundingBox(trans);
 		} else {
-			if (null != trans) {
-				invZoomTrans = new IlvTransformer(invZoomTrans);
-				invZoomTrans.compose(trans);
-			}
+			IlvTransformer invZoomTrans = getPartTransformer(cm, trans, inManager);
 			IltcGraphicElement base = cg.getBase();
 
 			if (null == base) {
@@ -324,7 +329,7 @@
 			// compound
 			IlvGrapher grapher = (IlvGrapher) ((IlpSubNetworkContainerGraphic) cg2).getSubgrapher();
 			// The top-level transformer gives manager coordinates, not view coordinates.
-			brect = grapher.boundingBox(cm.getTopLevelTransformer());
+			brect = grapher.boundingBox(getTargetTransformer(gv, cm, true));
 		} else {
 			if (cg2 instanceof IlpLinkBundleContainerGraphic) {
 				IlpGraphic og = ((IlpLinkBundleContainerGraphic) cg2).getOverviewGraphic();
@@ -332,22 +337,59 @@
 					cg = (IltCompositeGraphic) og;
 				}
 			}
-			// The inverse zoom is applied first, then the top-level transformer. Without an
-			// inverse zoom, the top-level transformer is used alone.
-			IlvTransformer invZoomTrans = cm._getInverseZoomTransformer();
-			if (null == invZoomTrans) {
-				invZoomTrans = cm.getTopLevelTransformer();
-			} else {
-				invZoomTrans = new IlvTransformer(invZoomTrans);
-				invZoomTrans.compose(cm.getTopLevelTransformer());
-			}
-			brect = cg.boundingBoxAllParts(invZoomTrans);
+			// The inverse zoom is applied first, then the top-level transformer.
+			brect = cg.boundingBoxAllParts(getPartTransformer(cm, getTargetTransformer(gv, cm, true), true));
 
 			if ((null == brect) || brect.isEmpty()) {
 				return null;
 			}
 		}
 		return brect;
+	}
+
+	/**
+	 * Returns the transformer to the requested coordinate space: the top-level transformer of
+	 * the composite manager for manager coordinates, the view's drawing transformer otherwise.
+	 *
+	 * @param gv the IlpGraphView
+	 * @param cm the composite manager of the graphic
+	 * @param inManager <code>true</code> for manager coordinates, <code>false</code> for view coordinates
+	 *
+	 * @return the transformer (could be null)
+	 */
+	private static IlvTransformer getTargetTransformer(IlpGraphView gv, IltcCompositeManager cm, boolean inManager) {
+		if (inManager) {
+			return cm.getTopLevelTransformer();
+		}
+		IlvManager manager = cm.getManager();
+		return manager.getDrawingTransformer(gv.getManagerView());
+	}
+
+	/**
+	 * Returns the transformer used to measure the parts of a composite graphic: the inverse
+	 * zoom transformer of the composite manager followed by the target transformer. The
+	 * inverse zoom transformer is copied before composing, so it is never modified.
+	 *
+	 * @param cm the composite manager of the graphic
+	 * @param trans the target transformer
+	 * @param inManager <code>true</code> for manager coordinates, <code>false</code> for view coordinates
+	 *
+	 * @return the composed transformer (could be null)
+	 */
+	private static IlvTransformer getPartTransformer(IltcCompositeManager cm, IlvTransformer trans, boolean inManager) {
+		IlvTransformer invZoomTrans = cm._getInverseZoomTransformer();
+		if (inManager) {
+			// Without an inverse zoom, the top-level transformer is used alone.
+			if (null == invZoomTrans) {
+				return trans;
+			}
+		} else if (null == trans) {
+			// Without a drawing transformer, the inverse zoom is used alone.
+			return invZoomTrans;
+		}
+		invZoomTrans = new IlvTransformer(invZoomTrans);
+		invZoomTrans.compose(trans);
+		return invZoomTrans;
 	}
 
 	/**
